The news list always opens with its first entry selected. A player who opens a news link, reads it and then gets the news again has to scroll back down to where they were every time. The same happens to a player who usually goes to the shop entry at the bottom. The news list should open at the entry the player picked last, as long as that entry is still in the list the server sends. If it is gone, or nothing has been picked yet, the list should open at the top as it does now.

Message type 111 builds the news list from the server data. It reads a signed byte count, then for each link an int id and four UTF strings, and wraps each in a MenuItem that carries a NewsLinkAction. It adds the shop entry last with an OpenShopAction, pushes the current screen onto the ScreenHistory, and calls Game.list.showList(entries, 0). The 0 is fixed, so the selection starts on the first link on every opening. Nothing in the handler knows what the player chose the previous time, because the actions are built fresh each time and nothing records which one ran.

The fix has two parts. The handler needs to find out when an entry of the news list is picked, and it needs to use that knowledge the next time a 111 arrives. I don't want to change NewsLinkAction or OpenShopAction, since they probably serve other places too. So I wrap the action of each news entry in a small Action, written in the same anonymous style the file already uses for PopupList.listener. The wrapper records what was picked and then calls the wrapped action's perform(). NewsLinkAction and OpenShopAction are already handed to the MenuItem constructor next to an Action, so they are probably Actions themselves. This should still be checked, because the wrapper's parameter is typed Action.

What do I remember? The list index would be the easy choice, but it is the wrong one. The server can send a different set of links next time, and the same index would then point at a different story. The link id read from the wire is the stable key. The shop has no id, so I keep a separate kind of choice: nothing, a link, or the shop. That becomes a byte with three private constants, plus an int for the link id that only counts when the kind is a link. Both are private statics, and the class has no other state. No caller or protocol changes. The handle signature and its true/false result stay as they are, so ProtocolHandler's chain of handle calls is unaffected.

When the next 111 is read, the loop compares each link id against the remembered one before adding the entry. The start index is the position the entry is about to take, which is entries.size() at that moment. It begins at -1 so that only the first match counts if the server ever repeats an id. If the shop was picked last, the start is the shop's position, which is again entries.size() just before the shop is appended. showList gets the start, or 0 when nothing matched. That keeps today's behaviour for a first opening and for a vanished link.

Two examples. The server sends links with ids 5, 9 and 12, and the player picks 9. Today the next news list with 5, 9 and 12 opens at index 0. With the change it opens at index 1. If the following list holds only 5 and 12, the id is not found and it opens at 0, as today. If the player picks the shop from a three-link list, the next three-link list opens at index 3, the shop. A list whose count byte is zero or negative has no links, so the shop sits at index 0 and the start is 0 whatever was remembered.

Closing the list without picking anything leaves the memory untouched. That seems right, because the player did not move to a new interest. The close listener still only calls Game.popScreen. The memory lives for the life of the class and is not cleared on any logout path. The ids come from the server and could mean something else under another account, but the worst case is a different starting highlight, so I leave it.

The wrapper sets the memory before it runs the wrapped action, not after. If the action opens something or throws, the choice is still recorded, and recording it first keeps the order simple. Only the news case uses the wrapper. The server menu of type -101 and the category menu of type 110 are opened by ServerMenu and CityScene, which handle their own selection, so I leave them alone.

The comment of case 111 describes how the list behaves, so it gains a sentence about where the list opens. The class comment gets a matching line.

A test should feed two 111 messages through handle with the same ids, call perform() on the second entry's action in between, and check that the second showList call gets start 1. It should then drop that id from a third message and expect 0. It should pick the shop and expect the index of the last entry. Finally it should check that a zero-count message gives 0.

@@ -9,9 +9,22 @@
 
 /**
  * Reader of the server messages of the city menus (types 13, 110..112, -101): decodes each and
- * opens what it shows. Wire formats are written at each case.
+ * opens what it shows. Wire formats are written at each case. The news list remembers the entry
+ * picked last and opens at it the next time, while the server still sends it.
  */
 public final class MenuMessages {
+	/** Nothing of the news list has been picked yet. */
+	private static final byte PICKED_NONE = 0;
+	/** A news link was picked last; its id is in pickedLinkId. */
+	private static final byte PICKED_LINK = 1;
+	/** The shop entry of the news list was picked last. */
+	private static final byte PICKED_SHOP = 2;
+
+	/** What was picked last in the news list, one of the PICKED_ values. */
+	private static byte picked = PICKED_NONE;
+	/** Id of the news link picked last, when picked is PICKED_LINK. */
+	private static int pickedLinkId;
+
 	/** Handles a menu message; false when the type is not one of them. */
 	public static boolean handle(DataBuffer message) throws IOException {
 		DataInputStream in = message.getInput();
@@ -33,7 +46,9 @@
 		case 111: {
 			// The news: byte n, then n links (int id, UTF name, UTF detail, UTF hint, UTF extra);
 			// the list ends with the shop. Closing it goes back to the screen it was opened over.
+			// It opens at the entry picked last if that entry is still sent, else at the top.
 			Vector entries = new Vector();
+			int start = -1;
 			for (int n = in.readByte(); n > 0; n--) {
 				ItemData link = new ItemData();
 				link.id = in.readInt();
@@ -41,12 +56,19 @@
 				link.detail = in.readUTF();
 				link.hint = in.readUTF();
 				link.extra = in.readUTF();
-				entries.addElement(new MenuItem(link.name, new NewsLinkAction(null, link)));
+				if (start < 0 && picked == PICKED_LINK && link.id == pickedLinkId) {
+					start = entries.size();
+				}
+				entries.addElement(new MenuItem(link.name,
+						remember(PICKED_LINK, link.id, new NewsLinkAction(null, link))));
 			}
-			entries.addElement(new MenuItem(Strings.shopEntry, new OpenShopAction(null)));
+			if (picked == PICKED_SHOP) {
+				start = entries.size();
+			}
+			entries.addElement(new MenuItem(Strings.shopEntry, remember(PICKED_SHOP, 0, new OpenShopAction(null))));
 			Game.hideLoading();
 			ScreenHistory.getInstance().push(Game.currentScreen);
-			Game.list.showList(entries, 0);
+			Game.list.showList(entries, start < 0 ? 0 : start);
 			PopupList.listener = new Action() {
 				public void perform() {
 					Game.popScreen();
@@ -82,4 +104,15 @@
 		}
 		return false;
 	}
+
+	/** Wraps an action of the news list so that picking it is remembered before it runs. */
+	private static Action remember(final byte what, final int linkId, final Action action) {
+		return new Action() {
+			public void perform() {
+				picked = what;
+				pickedLinkId = linkId;
+				action.perform();
+			}
+		};
+	}
 }
